The app can already be pointed at a debug API host through a stored setting, but its files always go to the same folder on external storage. Photos, recordings, downloads and caches from a test session therefore end up mixed with those from normal use. Let a stored setting under the key "debugFolderKey" hold a short suffix, so that "staging" moves every storage path to a folder with _staging added to its usual name. With nothing stored, or a suffix that is not a plain name, all paths must stay exactly as they are today.

The class picks its API host from a debug value when one is set and from the release host otherwise, as the API_HOST line shows. Storage has no such choice. Whoever points the app at a test server still reads and writes the same folder on external storage as in ordinary use, so a cached image or a downloaded file from one environment sits beside those of the other. That is the gap I want to close, with an option that does nothing until someone sets it.

The cause lies in how the paths are put together. ROOT_PATH joins the storage root and a literal folder name, and eight other fields repeat that work for themselves: IMAGE_PATH, SCREENSHOT_PATH, PHOTO_PATH, GPU_IMAGE_PATH, DOWNLOAD_PATH, TEMPLATE_PATH, CACHE_PATH and AUDIO_RECORD_PATH. Each calls Environment.getExternalStorageDirectory and spells the folder name out again. VIDEO_RECORD_PATH, IMAGE_COMPRESS_PATH and PDF_DOWNLOAD_PATH already build on ROOT_PATH. An option applied to ROOT_PATH alone would therefore move three of the derived paths and leave the other eight behind.

So the option and the construction of the paths belong together. ROOT_PATH becomes the only field that decides the folder, and the eight others are ROOT_PATH plus their own subfolder and File.separator. I could instead put the chosen folder name into each of the nine expressions, but that keeps nine chances to forget it, and the next path someone copies would inherit the long form. Building on ROOT_PATH follows a pattern the class already has.

Another way is to derive the folder from the debug host, with no setting of its own. I decide against it because it changes results for anyone who already has a debug host stored: their files would seem to vanish after an update, as the app would look in a new folder. A separate setting leaves them where they are, and it also allows two folders against the same server. The cost is a second value to store, which seems fair for a debugging aid.

The setting holds a suffix and not a whole folder name. A free name could be that of a folder which already belongs to the system or to another app, such as DCIM, and the app would then scatter its subfolders there. With a suffix the result always begins with the usual name followed by an underscore, so it is easy to recognise in a file browser and cannot coincide with the default folder either.

The suffix needs a rule for what counts as usable. After trimming, I accept only ASCII letters, digits, underscores and hyphens, at least one of them. That covers what a tester is likely to type and excludes slashes, which would turn one folder into several levels, as well as characters that some external storage formats refuse in names. Anything else, including a blank value, gives the default folder. Falling back is quiet, so a mistyped suffix shows up only as files in the usual place; for a debug setting I prefer that to failing while the class loads.

Take a storage root of /sdcard and nothing stored. Under the present lines IMAGE_PATH is /sdcard, then the fixed folder, then images/, each part joined by a separator. Under the new lines the empty setting yields the same fixed folder, ROOT_PATH ends in a slash, and IMAGE_PATH appends images and File.separator to it. On Android File.separator is a slash, so the two strings are equal character for character. The same reasoning holds for the other seven rebuilt fields.

Now take "staging" as the stored value. Today nothing reads it, so DOWNLOAD_PATH still points to download/ in the usual folder. With the change the folder name gains _staging, and DOWNLOAD_PATH becomes download/ inside that folder. IMAGE_CACHE_DATA follows because it is built on IMAGE_PATH, and IMAGE_COMPRESS_PATH and PDF_DOWNLOAD_PATH follow through ROOT_PATH. A value of "a/b" fails the check and leaves every path as it is now, while " staging " with stray spaces is trimmed and works like the plain word.

Initialization order deserves a thought. ROOT_PATH comes early in the class and must be set before the fields that build on it, which textual order guarantees. The key and the default folder name are compile-time constants, so the helper can use them safely during initialization even though it stands at the end of the class. The class header says that initialization already calls SharePrefUtils.getString, so preferences have to be ready at that moment today as well; the new read merely comes sooner within the same initialization.

The values remain fixed once the class has loaded, which means a new suffix takes effect at the next start of the process. That suits paths: a recording that starts in one folder and is looked up in another halfway through would be worse than a restart. The header comment should say so for both settings. Comments that give example paths also need the condition that no suffix is stored, and the remark about VIDEO_RECORD_PATH being built differently from its neighbours loses its point and can go.

Callers need no change. Screens such as CommBookChatActivity append a file name straight to IMAGE_PATH or AUDIO_RECORD_PATH, and that relies on the trailing separator, which every rebuilt field keeps. Existing files are not moved when a suffix is set, since the aim is separation and clearing the suffix brings the old folder back. What still has to be checked is whether a file provider configuration elsewhere names the folder literally; if it does, sharing files from a suffixed folder would probably need an extra entry there.

A test should pin the helper first, as it is reachable within the package: empty, blank, "staging", " staging ", "a/b", ".." and a suffix with a hyphen. A second test should compare the rebuilt fields with their full expected strings when nothing is stored, because unchanged defaults matter most. Since the fields are computed once per process, a check of the paths with a suffix stored needs a fresh class load, so I would keep that to a single case and let the helper cover the rest.

@@ -5,7 +5,9 @@
  * reading those never initializes this class. The path and host fields are computed during class
  * initialization, which calls Environment.getExternalStorageDirectory and
  * SharePrefUtils.getString. The first read of any of them runs that initialization once, and their
- * values then stay fixed for the life of the process.
+ * values then stay fixed for the life of the process. Two stored debug settings feed them:
+ * debugUrlKey picks the host and debugFolderKey the storage folder, so changing either one takes
+ * effect on the next start.
  */
 package com.draralia.teacher.china;
 
@@ -18,12 +20,24 @@
 public final class ConstantValues {
 
     /**
-     * Uses a literal slash where the other paths use File.separator; on Android both give the same
-     * result. For a storage root of /sdcard this is /sdcard/diilight/. Every path in this class
-     * ends in a separator, so a file name can be appended directly.
+     * Name of the storage folder when no usable suffix is stored under DEBUG_FOLDER_KEY.
+     */
+    private static final String DEFAULT_STORAGE_FOLDER = "diilight";
+    /**
+     * Preference key of an optional suffix for the storage folder, the storage counterpart of
+     * debugUrlKey. With "staging" stored, every storage path in this class moves from diilight to
+     * diilight_staging. Files that already exist are not moved.
+     */
+    public static final String DEBUG_FOLDER_KEY = "debugFolderKey";
+    /**
+     * The one place where the storage folder is chosen; every other storage path is built on it.
+     * For a storage root of /sdcard this is /sdcard/diilight/, or /sdcard/diilight_staging/ when
+     * the suffix "staging" is stored. Every storage path in this class ends in a separator, so a
+     * file name can be appended directly.
      */
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/diilight/";
+            .getAbsolutePath() + "/"
+            + storageFolder(SharePrefUtils.getString(DEBUG_FOLDER_KEY, "")) + "/";
     /**
      * These strings are lookup keys, so their literal text must stay stable, not just the field
      * names. Changing the text loses access to anything saved under the old text.
@@ -35,43 +49,23 @@
     public static final String PROPERTIES_TOKEN = "Properties_token";
     public static final String PROPERTIES_AUDITING = "Properties_Auditing";
     public static final String DEVICE_LAUNAGE_ENV = "device_launage";
-    public static final String IMAGE_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + "diilight" + File.separator + "images" + File
-            .separator;
+    public static final String IMAGE_PATH = ROOT_PATH + "images" + File.separator;
     /**
      * Built from IMAGE_PATH, so it is a subfolder of it: /sdcard/diilight/images/imageCache/ for
-     * the example root.
+     * the example root with no suffix stored.
      */
     public static final String IMAGE_CACHE_DATA = IMAGE_PATH + "imageCache" + "/";
-    public static final String SCREENSHOT_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + "diilight" + File.separator + "screenshot" +
-            File.separator;
-    /**
-     * Built from ROOT_PATH rather than the storage root, yet it ends up in the same diilight
-     * folder as the paths built with File.separator.
-     */
+    public static final String SCREENSHOT_PATH = ROOT_PATH + "screenshot" + File.separator;
     public static final String VIDEO_RECORD_PATH = ROOT_PATH + "video_rec/";  // 视频录制路径
-    public static final String PHOTO_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + "diilight" + File.separator + "photo" + File
-            .separator;
-    public static final String GPU_IMAGE_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + "diilight" + File.separator + "filter_image" +
-            File.separator;
-    public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + "diilight" + File.separator + "download" + File
-            .separator;
-
-    public static final String TEMPLATE_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + "diilight" + File.separator + "template" + File
-            .separator;
-
-    public static final String CACHE_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + "diilight" + File.separator + "cache" + File
-            .separator;
-
-    public static final String AUDIO_RECORD_PATH = Environment.getExternalStorageDirectory
-            ().getAbsolutePath() + File.separator + "diilight" + File.separator + "audio_rec" +
-            File.separator;
+    public static final String PHOTO_PATH = ROOT_PATH + "photo" + File.separator;
+    public static final String GPU_IMAGE_PATH = ROOT_PATH + "filter_image" + File.separator;
+    public static final String DOWNLOAD_PATH = ROOT_PATH + "download" + File.separator;
+
+    public static final String TEMPLATE_PATH = ROOT_PATH + "template" + File.separator;
+
+    public static final String CACHE_PATH = ROOT_PATH + "cache" + File.separator;
+
+    public static final String AUDIO_RECORD_PATH = ROOT_PATH + "audio_rec" + File.separator;
 
     /**
      * Same text as BUNDLE_GALLERY_POSITION, so both names read and write one bundle entry.
@@ -289,9 +283,22 @@
     public static final String API_HOST = DEBUG_API_HOST.isEmpty() ? RELEASE_API_HOST : DEBUG_API_HOST;
 
     /**
-     * Built on ROOT_PATH. For the example root these are /sdcard/diilight/images/compress/, a
-     * subfolder of IMAGE_PATH, and /sdcard/diilight/pdf/.
+     * Built on ROOT_PATH. For the example root with no suffix stored these are
+     * /sdcard/diilight/images/compress/, a subfolder of IMAGE_PATH, and /sdcard/diilight/pdf/.
      */
     public static final String IMAGE_COMPRESS_PATH = ROOT_PATH + "images/compress/";
     public static final String PDF_DOWNLOAD_PATH = ROOT_PATH + "pdf/";
+
+    /**
+     * Appends the suffix to the default folder name: "staging" gives diilight_staging. Only ASCII
+     * letters, digits, underscores and hyphens are accepted, so the result is always one folder
+     * directly under the storage root. A blank or unusable suffix gives the default folder.
+     */
+    static String storageFolder(String suffix) {
+        String trimmed = suffix.trim();
+        if (!trimmed.matches("[A-Za-z0-9_-]+")) {
+            return DEFAULT_STORAGE_FOLDER;
+        }
+        return DEFAULT_STORAGE_FOLDER + "_" + trimmed;
+    }
 }
